The provider can only build factories that trust either nothing but the bundled PKCS12 store, or only the platform's default authorities. There is no way to reach both a server whose certificate comes from the bundled store and a server with an ordinary publicly issued certificate through the same socket factory. Callers that talk to both kinds of endpoint have to juggle two factories. We want a factory that accepts a server chain if either source validates it, with no client certificate. The existing factories must behave exactly as they do today.

Today the class offers three ways to get an SSLSocketFactory. The no-argument createSSLSocketFactory loads the raw PKCS12 resource, feeds it to a default-algorithm TrustManagerFactory, and hands those trust managers to a TLS SSLContext. A server is accepted only if its chain ends in a certificate from that bundled store. createUntrustedSSLSocketFactory starts from the platform's default authorities by initialising the factory with a null KeyStore. It then wraps the first trust manager in a decorator that lets some failures pass with a warning. The two-argument createSSLSocketFactory validates against the bundled store and also presents a client key entry.

What is missing is a strict factory that trusts the union of the two sources. A connection to a backend signed by the bundled store and a connection to a host with a normal public certificate currently need different factory objects. The only factory that reaches public hosts also tolerates expired certificates. I don't want to widen that lenient behaviour, and I won't touch it. I want a separate, strict option that fails the handshake whenever neither source accepts the chain.

The approach the file itself suggests is decoration, as the untrusted factory already does. I build one X509TrustManager from the bundled store and one from the platform defaults. Then I place a small anonymous X509TrustManager in front of them. For checkServerTrusted it asks the bundled manager first. If that throws a CertificateException, it asks the platform manager and lets that manager's exception propagate unchanged. checkClientTrusted follows the same pattern for symmetry, although with no key managers and a client socket it will hardly ever be consulted. getAcceptedIssuers returns the concatenation of both arrays. I use Arrays.copyOf to size the result and System.arraycopy to append the platform issuers, which needs a new java.util.Arrays import.

An alternative is to copy the platform's CA certificates into the loaded KeyStore and build a single TrustManagerFactory from it. That is awkward on Android, because there is no portable way to enumerate the system store as KeyStore entries. It would also mean mutating a store that the other methods reload fresh on each call. Delegating to two real trust managers keeps each source's own validation logic intact, including revocation or pinning the platform might apply. I prefer that.

Building the two trust managers raises a second point. The untrusted factory picks getTrustManagers()[0] and casts it, which throws ClassCastException if the first entry is not an X509TrustManager. For the new code I add a small static helper that initialises a default-algorithm factory with the given store, null meaning platform defaults. It returns the first entry that is an X509TrustManager, or throws an IllegalStateException saying no X509TrustManager is available. I deliberately do not route createUntrustedSSLSocketFactory through this helper. Its exception on an odd provider would change, and the task asks for the existing factories to stay exactly as they are.

The new method also needs the bundled store loaded, which would be the third copy of the same four lines. So I pull the PKCS12 loading into a private loadTrustStore method. It keeps the try-with-resources and the existing comment about closing the stream when load throws on a wrong password or corrupt file. Both existing store-based methods then start with a single call to it. Their behaviour does not move. They still get a fresh PKCS12 instance per call, loaded from trustStoreResId with the same password literal, and any exception from getInstance, openRawResource or load still propagates as before. The class header already says every store-based method reloads the resource, and that stays true for the new one. I extend the header with a sentence describing the combined factory.

Inside loadTrustStore the field context is the Android Context. That matters because the public methods declare a local SSLContext also named context. Those locals shadow the field, but only after their declaration, and the helper runs in its own scope, so there is no ambiguity. In the mutual-TLS method the truststore variable is still needed later for getCertificate("servercertificate"). I keep the local and just assign it from the helper.

Take a server whose chain is issued by a public CA that the bundled store does not contain. Under createSSLSocketFactory the bundled trust manager throws a CertificateException and the handshake fails. Under the new factory the bundled manager throws, the platform manager validates the chain, no exception escapes, and the handshake proceeds. Now take a backend presenting a chain that ends in a certificate stored in the bundled resource. Both the old strict factory and the new one accept it on the first check, and the platform manager is never consulted.

The interesting edge cases are failures. If a chain is accepted by neither source, the caller sees the platform manager's exception, not the bundled one. That is the more informative of the two for public hosts. The bundled rejection is swallowed on purpose, since it is expected whenever the server is a public one. An expired certificate is rejected by both managers, normally with CertificateExpiredException. Unlike in the untrusted factory, it is rethrown, not logged and tolerated. That is the point of keeping this factory strict. An empty accepted-issuers array from either manager just yields the other array's contents.

If the raw resource is missing or corrupt, loadTrustStore throws before any trust manager is built, exactly as the existing strict factory does. The combined factory does not silently fall back to platform-only trust. A misconfigured build should fail loudly rather than quietly lose the bundled certificates. The factory passes no key managers, so no client certificate is offered, matching the one-argument strict variant.

For callers nothing changes. CoreServiceController constructs the provider with the service context and resource id, and WfmTransceiver receives a provider instance. Neither needs to change, because every existing public signature and its results are preserved. Callers that want the combined trust simply call the new method by name. That name is the one thing users must know, and it belongs in the method's javadoc.

A test should pin down four outcomes with a store holding a self-signed certificate and a platform store containing a public CA. A chain ending in the bundled certificate passes. A chain from the public CA passes. A chain signed by an unrelated key fails with the platform's CertificateException. An expired chain from either source fails rather than being tolerated. It should also check that getAcceptedIssuers has length equal to the sum of the two managers' arrays, with the bundled issuers first. Another check should confirm that createSSLSocketFactory still rejects the public-CA chain, so the refactored loading has not broadened the strict factory.

One more consideration is cost. Each call to the combined method loads the resource and initialises two TrustManagerFactory instances. That is in line with how the other methods already behave, and the class comment documents the lack of caching. I leave that as it is, since sharing results across calls is a separate concern this feature does not need.

@@ -5,6 +5,8 @@
  * certificates in that store. Another wraps the platform's default trust manager but lets expired
  * server certificates and failed client checks through with a warning. The third also presents a
  * client key entry built from a caller's certificate and key pair, for mutual authentication.
+ * A fourth factory trusts a server if either the bundled store or the platform's default
+ * authorities accept its chain, without tolerating any failure that both of them report.
  */
 package com.obsatro.business.commons.crypto;
 
@@ -19,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -50,12 +53,7 @@
      */
     public SSLSocketFactory createSSLSocketFactory() throws Exception {
 
-        final KeyStore truststore = KeyStore.getInstance("PKCS12");
-        // try-with-resources closes the resource stream even when load throws, for example on a
-        // wrong password or a corrupt file.
-        try (InputStream in = context.getResources().openRawResource(trustStoreResId)) {
-            truststore.load(in, "secret".toCharArray());
-        }
+        final KeyStore truststore = loadTrustStore();
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(truststore);
@@ -63,6 +61,55 @@
         // Create an SSLContext that uses our TrustManager
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, tmf.getTrustManagers(), new SecureRandom());
+
+        return context.getSocketFactory();
+    }
+
+    /**
+     * Sockets from this factory accept a server whose chain validates against either the bundled
+     * store or the platform's default certificate authorities. The bundled store is asked first;
+     * when it rejects the chain, the platform check decides and its exception is the one thrown.
+     * No key managers are passed, so no client certificate is offered.
+     */
+    public SSLSocketFactory createCombinedSSLSocketFactory() throws Exception {
+
+        final X509TrustManager bundledTrustManager = findX509TrustManager(loadTrustStore());
+        final X509TrustManager platformTrustManager = findX509TrustManager(null);
+
+        final TrustManager[] combinedTrustManagers = new TrustManager[] {
+                new X509TrustManager() {
+                    @Override
+                    public X509Certificate[] getAcceptedIssuers() {
+                        final X509Certificate[] bundled = bundledTrustManager.getAcceptedIssuers();
+                        final X509Certificate[] platform = platformTrustManager.getAcceptedIssuers();
+                        final X509Certificate[] issuers = Arrays.copyOf(bundled, bundled.length + platform.length);
+                        System.arraycopy(platform, 0, issuers, bundled.length, platform.length);
+                        return issuers;
+                    }
+
+                    @Override
+                    public void checkClientTrusted(final X509Certificate[] certs, final String authType) throws CertificateException {
+                        try {
+                            bundledTrustManager.checkClientTrusted(certs, authType);
+                        } catch (final CertificateException e) {
+                            platformTrustManager.checkClientTrusted(certs, authType);
+                        }
+                    }
+
+                    @Override
+                    public void checkServerTrusted(final X509Certificate[] certs, final String authType) throws CertificateException {
+                        try {
+                            bundledTrustManager.checkServerTrusted(certs, authType);
+                        } catch (final CertificateException e) {
+                            platformTrustManager.checkServerTrusted(certs, authType);
+                        }
+                    }
+                }
+        };
+
+        // Create an SSLContext that uses our TrustManager
+        final SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, combinedTrustManagers, new SecureRandom());
 
         return context.getSocketFactory();
     }
@@ -123,10 +170,7 @@
      */
     public SSLSocketFactory createSSLSocketFactory(final Certificate certificate, final KeyPair keyPair) throws Exception {
 
-        final KeyStore truststore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = context.getResources().openRawResource(trustStoreResId)) {
-            truststore.load(in, "secret".toCharArray());
-        }
+        final KeyStore truststore = loadTrustStore();
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(truststore);
@@ -157,4 +201,33 @@
         return context.getSocketFactory();
     }
 
+    /**
+     * Opens the raw resource and loads it as the PKCS12 trust store. try-with-resources closes the
+     * resource stream even when load throws, for example on a wrong password or a corrupt file.
+     */
+    private KeyStore loadTrustStore() throws Exception {
+
+        final KeyStore truststore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = context.getResources().openRawResource(trustStoreResId)) {
+            truststore.load(in, "secret".toCharArray());
+        }
+        return truststore;
+    }
+
+    /**
+     * Returns the first X509TrustManager that a default-algorithm factory builds for the given
+     * store; a null store selects the platform's default certificate authorities.
+     */
+    private static X509TrustManager findX509TrustManager(final KeyStore keyStore) throws Exception {
+
+        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        for (final TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager)trustManager;
+            }
+        }
+        throw new IllegalStateException("no X509TrustManager available");
+    }
+
 }
